The list of RO models can only show the full catalogue, so a screen with a search box has no way to narrow it. The caller would have to build and swap lists by hand. The adapter should support Android's standard filtering. Typing text should show only the models whose name or capacity contains it, ignoring case. Clearing the text should bring the full list back. `getItem` and the row views must always refer to the visible rows. The caller's own list must not be copied or changed while no filter is active.

Today the adapter keeps a single reference, `roModels`, to the list the caller passes into the constructor. `getCount`, `getItem` and `getView` all read that list directly, so every model in it is always shown. The class extends `BaseAdapter` and nothing more. A `ListView` or `AutoCompleteTextView` therefore cannot ask it for a `Filter`, and a search field has nothing to hook into. For a list of purifier models, where a user is likely to look for a name or a capacity, this gap is the obvious next thing to close.

The fix rests on the adapter's own data. I implement `Filterable`, whose single method `getFilter` is what the framework and any search box call, and add a small inner `Filter` subclass that matches against the model's name and capacity. Those are the two text values the row already shows in `maintitle` and `desc`, so a match is something the user can see in the row. The price is left out because matching digits in a price would mostly produce noise.

The design choice that matters is where the filtered rows live. The simplest version would overwrite `roModels` with the filtered list. That would cut the adapter off from the caller's list for good. A caller that adds a model to its own `ArrayList` and then calls `notifyDataSetChanged`, which works today because the adapter holds the same reference, would silently stop seeing updates. Copying the caller's list in the constructor would break that too. Instead I keep `roModels` untouched as the source and add a second reference, `shownModels`. The constructor sets it to the very same list object. With no filter, the adapter behaves exactly as before, including seeing the caller's later changes. When a filter narrows the rows, `shownModels` points to a new list of matches. An empty or whitespace-only query sets it back to `roModels` itself, not a copy, so the live connection is restored.

With that in place, every read that describes visible rows switches to `shownModels`. That means the `roModels.get(position)` in `getView`, plus `getCount` and `getItem`. `getItemId` keeps returning the position. Its comment now says the ids are not stable across filtering either, because the same position names a different model after a search. `performFiltering` still iterates `roModels`, because matches must always come from the full set and not from the previous result. Otherwise typing "eli" and then backspacing to "el" could never bring back rows that "eli" had dropped.

Matching lower-cases both the query and the field with `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. The query is also trimmed, so a trailing space from the keyboard does not hide everything. I do not know for sure that `getModelName` and `getModelCapacity` return `String`; `setText` would also accept other types. So the helper takes an `Object`, returns false for null, and otherwise uses `toString()`. This compiles whatever the getters return, and a null field never matches the query "null".

`performFiltering` runs on a worker thread and `publishResults` on the main thread. That is why `shownModels` is only assigned in `publishResults`, followed by `notifyDataSetChanged`, as the framework expects. The worker reads `roModels` while the caller might be changing it on the main thread. That is the usual contract for Android filters. Callers probably change their list only from UI code, so I do not add locking, which would be out of proportion here. The cast of `results.values` back to `ArrayList<RoModel>` is safe because only this filter fills it, always with that type. The unchecked warning is suppressed on that one method.

The filter object is created lazily in `getFilter` and reused, so repeated calls from a text watcher do not create a new `Filter` each time. Reusing it also lets the framework's own queueing drop stale requests, which it only does within one `Filter` instance.

Take as an example three models named "RO Elite", "Aqua Pure" and "Elite Plus", with capacities "10 L", "7 L" and "12 L". Today the count is 3 whatever the user types, and `getItem(1)` is "Aqua Pure". With the filter and the query "ELITE", both sides lower-case to "elite". "RO Elite" and "Elite Plus" match on name, so once results are published the count is 2 and `getItem(1)` is "Elite Plus". The query " 7 " trims to "7" and matches only "Aqua Pure" through its capacity "7 L". Filtering with "" or null makes the count 3 again, and `getItem(1)` is once more "Aqua Pure" from the caller's own list object.

One behaviour change is deliberate. While a filter is active, a model the caller appends to its list does not appear until the filter runs again, because `shownModels` is a snapshot of matches. With no filter active, nothing changes. Code that never calls `getFilter` sees exactly the old counts, items and views.

Besides the imports for `Filter`, `Filterable` and `Locale`, the rest of the adapter stays as it is. The view holder, the Glide call, the separate try blocks per field and the constructor's Activity cast are all unchanged. Only the source of the row model and the count and item lookups move to `shownModels`.

A test should pin down several things: matching regardless of case on name and on capacity, and trimming of the query. It should check that an empty query hands back the identical caller list, so a later append plus `notifyDataSetChanged` shows up. It should check that a narrower query after a wider one is computed from the full list. Finally, it should check that `getItem` and `getView` return models from the filtered rows rather than from the original positions.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +22,21 @@
 import com.privomex.sujataro.model.RoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AdapterRoModels extends BaseAdapter {
+public class AdapterRoModels extends BaseAdapter implements Filterable {
     LayoutInflater inflater;
     ViewHolder holder = null;
     private Context context;
     private ArrayList<RoModel> roModels;
+    // Rows currently shown; the very same list as roModels until a filter narrows it.
+    private ArrayList<RoModel> shownModels;
+    private ModelFilter modelFilter;
 
     public AdapterRoModels(Context context, ArrayList<RoModel> roModels) {
         this.context = context;
         this.roModels = roModels;
+        this.shownModels = roModels;
         // The given context must be an Activity, since the cast throws ClassCastException
         // otherwise.
         this.inflater = (LayoutInflater) ((Activity) context).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,7 +59,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        final RoModel roModel = roModels.get(position);
+        final RoModel roModel = shownModels.get(position);
 
 
         try {
@@ -86,18 +93,64 @@
 
     @Override
     public int getCount() {
-        return roModels.size();
+        return shownModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return roModels.get(position);
+        return shownModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so ids are not stable across list changes.
+        // Uses the position as the id, so ids are not stable across list changes or filtering.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (modelFilter == null) {
+            modelFilter = new ModelFilter();
+        }
+        return modelFilter;
+    }
+
+    // Keeps the models whose name or capacity contains the query, ignoring case. An empty query
+    // shows the caller's own list again.
+    private class ModelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = roModels;
+                results.count = roModels.size();
+                return results;
+            }
+            ArrayList<RoModel> matches = new ArrayList<>();
+            for (RoModel model : roModels) {
+                if (matches(model.getModelName(), query) || matches(model.getModelCapacity(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownModels = (ArrayList<RoModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(Object value, String query) {
+            if (value == null) {
+                return false;
+            }
+            return value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     public class ViewHolder {
